The training list test runs paging, category, city, detail and collecting as one long case, so an early failure hides everything after it. Its city filter is weakly covered: every published course is in city 3, so picking city 4 only ever proves an empty list, never that city 4 shows its own courses. The empty check there can also be satisfied by the toast left over from the earlier empty category. Please have paging checked by itself, the city filter checked with courses in both cities, and the empty city confirmed by a toast of its own.

The present listFiltersOpensAndCollects begins by publishing PAGE courses, all in category 1801 and all with area 3, and the same Add later publishes the two 1802 courses. Everything else in that method hangs off this one run: the second page, the empty category, the refresh, the city picks, and then the detail and collecting. If the second page fails to bring its extra row, none of the filter checks are reached, and the failure says nothing about whether they work.

The bigger weakness is in the city part. The lambda fixes the area at 3, so city 4 has no course in any category. Picking 东阳市 therefore expects nothing, and picking 杭州市 expects two rows. That shows city 3 works and that city 4 differs from it. It does not show that city 4 returns what belongs to it. A screen that sent a useless value for any city other than 3 would get an empty list for 4 and pass.

The wait for the empty city has its own hole. It is the same condition as the one after the empty category: the latest toast says 数据为空 and the list has no rows. By the time a city is picked, that toast has already been shown once for category 1802, and in the lines between I see only a publish, a refresh and some row checks, none of which asks for a new toast. So the toast half of the condition is probably already true before the city is picked, and only the row count is really being waited for.

Take city 4 under the present lines. The list holds two rows and the latest toast text is still 数据为空 from the category step. If the screen clears its rows as soon as a city is chosen, the condition holds at once, whether or not an answer has arrived and whether or not a toast follows. With the recorded toasts discarded first, the latest text is null until the screen shows a new one, so the same wait ends only when the empty answer has really been announced.

I separate paging from filtering, because they need different data. Paging wants PAGE courses so that a second page exists, while the filters want a handful of courses spread over categories and cities. The paging case keeps its last step, picking 1802 after the second page and expecting no rows. That check starts from a longer list than the filter case has, and I do not want to lose it in the split.

The filter case then publishes one 1801 course in city 3 and one in city 4 before opening the list. With the backend's own course that makes three rows. Picking 1802 must empty the list, and after two courses are published there in city 3 a refresh must bring exactly two. The row checks on 培训乙 and its dates stay as they are, and so do the detail and collecting that follow.

The 1801 course in city 4 gives the empty city more meaning. Today city 4 is empty whatever the category is, so an empty result there cannot tell whether the category is still applied. With that course in place, a list that forgot 1802 on picking a city would show at least one row for city 4, and the wait would never be satisfied. City 3 already guards this in part by expecting two rows, but now both cities do.

After city 3 has brought its two rows back, I publish 培训丙 in 1802 and city 4 and pick city 4 again. The expected result is one row, named 培训丙. Under the present data the same pick could only give zero rows. Going back to city 3 must then give two rows again, not three, which shows that the new course stays out of the other city. It also leaves 培训乙 as the row the detail opens, as before.

I could publish 培训丙 while city 4 is still selected and call onRefresh instead of going through city 3. That is shorter, but it would add a second question, whether a refresh remembers the city, to a step that is meant to ask only what a city pick returns. Alternating between the two cities also changes the row count at every step, from two to one and back to two, so a wait cannot be met by rows left from the pick before.

There are now four city picks, so the click on rl_category1, the check that ChooseCityActivity starts and the result with code 4002 belong in one helper. Each pick opens the chooser anew rather than reusing a single intent, which is closer to what a user does and checks the chooser every time. Publishing takes the area as an argument for the same reason, with the names, dates and contact fields unchanged. Opening the list becomes a helper too, since three cases now need it with the same title and type_id.

The empty wait also becomes a helper, with the same two conditions it has now. I leave discarding old toasts to the caller, because it has to happen before the action and not when the wait begins; otherwise a quick toast could be thrown away. Only the city step needs it, since in each case the category step is the first to expect an empty list. ShadowToast is already imported and its reset clears the recorded toasts, so nothing new is brought in.

The case for the backend's own course changes only in how it opens the list; its expectations of the refused call and the chat stay put. The opening comment has to describe the new split, because it says the first test also filters and collects. I assume that the backend starts afresh for each test, which the single-row expectation in the last case already relies on, and that PAGE is at least three, which the filter case needs for its first wait. What a run should confirm is that area 4 matches the city id 4, as area 3 does for 3.

@@ -1,8 +1,9 @@
 /*
  * Checks the training screens (type 18), whose listings are posted straight to the backend's
  * training_classification path with publish(). The first test pages through PAGE listings plus one
- * course the backend already holds. It then filters by category and by city, and checks the newest
- * listing's detail and collecting. The second test opens that backend course alone. It checks that
+ * course the backend already holds. The second filters by category and by city, with courses in two
+ * cities, and checks the newest listing's detail and collecting. The last test opens that backend
+ * course alone. It checks that
  * calling it is refused with a toast, while leaving a message still opens a chat about the course.
  */
 package com.movie.information.resources2;
@@ -36,18 +37,13 @@
 public class TrainingTest {
 
 	@Test
-	public void listFiltersOpensAndCollects() throws Exception {
+	public void listPagesOnToTheBackendsOwnCourse() throws Exception {
 		TestSupport.phone();
 		String uid = TestSupport.registerUser("pw");
-		// The fields go as name, value pairs. Area 3 is the city later picked as 杭州市, and the two
-		// dates are what the row must show as 2015.07.01—2015.08.01.
-		Add add = (c, name, images) -> publish("training_classification", "uid", uid, "area", "3", "category_id", c,
-				"name", name, "brief", "周末班", "lables", "表演", "begin_time", "2015-07-01", "end_time", "2015-08-01",
-				"images", images, "contact_name", "钱", "contact_phone", "135");
+		Add add = coursesIn(uid, "3");
 		for (int i = 0; i < PAGE; i++)
 			add.add("1801", "培训" + i, "[]");
-		ResourceTrainingListActivity list = open(ResourceTrainingListActivity.class,
-				new Intent().putExtra("title", "学习培训").putExtra("type_id", "18"));
+		ResourceTrainingListActivity list = openList();
 		waitRows(list, PAGE);
 		list.onMore();
 		// The second page adds just one row beside the PAGE published listings.
@@ -55,23 +51,43 @@
 		// Nothing has been published in 1802 yet, so the screen must give the empty toast with no
 		// rows.
 		pick(list, R.id.rl_category2, 2); // 摄影培训
-		TestSupport.idleUntil(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 0);
+		waitEmpty(list);
+	}
 
-		add.add("1802", "培训甲", "[]");
-		String id = id(add.add("1802", "培训乙", IMAGES));
+	@Test
+	public void listFiltersOpensAndCollects() throws Exception {
+		TestSupport.phone();
+		String uid = TestSupport.registerUser("pw");
+		Add hangzhou = coursesIn(uid, "3");
+		Add dongyang = coursesIn(uid, "4");
+		hangzhou.add("1801", "表演甲", "[]");
+		dongyang.add("1801", "表演乙", "[]");
+		ResourceTrainingListActivity list = openList();
+		waitRows(list, 3); // with the backend's own course
+		pick(list, R.id.rl_category2, 2); // 摄影培训
+		waitEmpty(list);
+
+		hangzhou.add("1802", "培训甲", "[]");
+		String id = id(hangzhou.add("1802", "培训乙", IMAGES));
 		list.onRefresh();
 		waitRows(list, 2);
 		assertEquals("培训乙", text(row(list, 0), R.id.tv_name));
 		assertEquals("2015.07.01—2015.08.01", text(row(list, 0), R.id.tv_time));
 
-		// Here rl_category1 opens ChooseCityActivity. Its result is handed back by hand with code
-		// 4002 and the two city extras.
-		list.findViewById(R.id.rl_category1).performClick();
-		Intent cities = shadowOf(list).getNextStartedActivity();
-		assertEquals(ChooseCityActivity.class.getName(), cities.getComponent().getClassName());
-		shadowOf(list).receiveResult(cities, 4002, new Intent().putExtra("select_cityId", "4").putExtra("select_cityName", "东阳市"));
-		TestSupport.idleUntil(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 0);
-		shadowOf(list).receiveResult(cities, 4002, new Intent().putExtra("select_cityId", "3").putExtra("select_cityName", "杭州市"));
+		// City 4 has only its 1801 course so far, which the picked category must keep out. The toast
+		// of the empty category is dropped first, so that this one has to be new.
+		ShadowToast.reset();
+		pickCity(list, "4", "东阳市");
+		waitEmpty(list);
+		pickCity(list, "3", "杭州市");
+		waitRows(list, 2);
+
+		// Now both cities have 1802 courses, and each must show just its own.
+		dongyang.add("1802", "培训丙", "[]");
+		pickCity(list, "4", "东阳市");
+		waitRows(list, 1);
+		assertEquals("培训丙", text(row(list, 0), R.id.tv_name));
+		pickCity(list, "3", "杭州市");
 		// Both 1802 listings are in area 3, so city 3 brings back the two rows that city 4 didn't
 		// have.
 		waitRows(list, 2);
@@ -90,8 +106,7 @@
 		// the backend's own course has no publisher or phone: call says 该用户无法联系, leave-message opens a chat about it
 		Application app = TestSupport.phone();
 		TestSupport.logIn(app);
-		ResourceTrainingListActivity list = open(ResourceTrainingListActivity.class,
-				new Intent().putExtra("title", "学习培训").putExtra("type_id", "18"));
+		ResourceTrainingListActivity list = openList();
 		// Nothing is published in this test, so the list is expected to hold just the backend's
 		// own course.
 		waitRows(list, 1);
@@ -111,4 +126,32 @@
 		// The chat is named after the course itself, with kind "1".
 		assertEquals("1", to.getKind());
 	}
+
+	/** Publishes courses as uid in one area: 3 is the city picked as 杭州市, 4 the one picked as 东阳市. */
+	private static Add coursesIn(String uid, String area) {
+		// The fields go as name, value pairs. The two dates are what the row must show as
+		// 2015.07.01—2015.08.01.
+		return (c, name, images) -> publish("training_classification", "uid", uid, "area", area, "category_id", c,
+				"name", name, "brief", "周末班", "lables", "表演", "begin_time", "2015-07-01", "end_time", "2015-08-01",
+				"images", images, "contact_name", "钱", "contact_phone", "135");
+	}
+
+	private static ResourceTrainingListActivity openList() throws Exception {
+		return open(ResourceTrainingListActivity.class,
+				new Intent().putExtra("title", "学习培训").putExtra("type_id", "18"));
+	}
+
+	/** Opens ChooseCityActivity and hands its result back by hand, with code 4002 and the two city extras. */
+	private static void pickCity(ResourceTrainingListActivity list, String cityId, String cityName) throws Exception {
+		list.findViewById(R.id.rl_category1).performClick();
+		Intent cities = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChooseCityActivity.class.getName(), cities.getComponent().getClassName());
+		shadowOf(list).receiveResult(cities, 4002,
+				new Intent().putExtra("select_cityId", cityId).putExtra("select_cityName", cityName));
+	}
+
+	/** Waits for the empty toast and no rows; an earlier empty toast must be reset before the action. */
+	private static void waitEmpty(ResourceTrainingListActivity list) throws Exception {
+		TestSupport.idleUntil(() -> "数据为空".equals(ShadowToast.getTextOfLatestToast()) && rows(list) == 0);
+	}
 }
